On the Live TV screen the remote's number and channel up/down keys do nothing, so reaching channel 240 means scrolling there row by row. Let viewers type a channel's position in the list they are looking at and have it previewed, straight away once the number is complete, or on OK or after a short pause. Channel up and down should move the highlight through that list, wrapping at the ends, and preview where it settles. Typing the previewing channel's number must not open full screen, a number outside the list should change nothing, and nothing may start playing behind the full-screen player.

The only key this screen handles itself is the menu key. onKeyDown compares the code with KEYCODE_MENU and passes everything else to super, so a digit or a channel key gets nothing from this class. On a television remote those are the keys people reach for first, and with a list of several hundred channels the D-pad is a poor substitute for them.

Most of what I need is already there. A channel is addressed by its position in shown, focusChannel puts its name in the title and fetches its EPG, and chooseChannel records it as recent and previews it. The new keys therefore only have to work out a position and hand it to those two. A second route into the player would soon drift away from what a click does.

The first decision is what a typed number means. I take it as the one-based position in the list on screen, because that is the only number every channel here is sure to have. The rows probably do not print their position, so the title shows the digits as they arrive, followed by the name of the channel they would reach. The viewer can check the target before it plays. The EPG panel still describes the focused channel during that short time, which I accept because the title has to fall back to that same channel if the number leads nowhere.

The second decision is when a number is finished. With 120 channels shown, the widest valid number has three digits, so a third digit that makes a valid number can act at once, and anything shorter waits 1500 ms. I considered acting sooner, whenever no further digit could give a valid number. That would turn a mistyped 99 in a list of 50 into channel 9, which is worse than a short wait.

Take those 120 channels and the keys 4 and 2. Today both reach onKeyDown, fail the menu comparison and go to super, and the title does not move. With the new handling the title reads 4 with the fourth channel's name, then 42 with the forty-second's, and after the pause position 41 is previewed. Typing 0, 4, 2 does the same without the pause, since leading zeros count towards the width and then vanish in toInt.

A number outside the list needs care. In a list of 50, typing 99 stays in the title alone until the pause runs out, and then the focused channel's name returns. A further digit during that time starts a new number instead of growing the old one, which also keeps the digits short enough that toInt cannot overflow. Zero becomes position -1, which getOrNull turns into null, so nothing plays.

OK is awkward because the focused row probably consumes it before onKeyDown runs. If I left it alone, typing 42 and pressing OK would choose the row that still has focus, and if that channel is already previewing, chooseChannel would open it full screen. So I override dispatchKeyEvent and take the OK press only while digits are pending. With nothing typed, every event goes to super exactly as it arrives.

The channel keys have a different problem. Previewing on each press would prepare the player and write a recent entry for every channel passed on the way, and holding the key would make it far worse. I move the highlight immediately and preview only after 600 ms without another step. When that time is up, the channel must still be the focused one, so someone who moves on with the D-pad does not have an older choice start up behind them.

Steps count from the focused channel, not the previewing one, because the highlight is what the viewer sees moving and it needs no extra state while a run of presses is under way. With five channels and the last one focused, channel up computes (4 + 1 + 5) % 5 and lands on position 0; channel down from the first gives (0 - 1 + 5) % 5, which is 4. Today neither press does anything. If the focused channel is not in the list, as can happen after a change of category, up starts at the first row and down at the last.

chooseChannel opens full screen when it is given the channel that is already previewing. That suits a second click but not a typed number or a step back to where one started, since the viewer only asked to be on that channel. The shared tuneTo makes that distinction: it only focuses a previewing channel and chooses any other. chooseChannel itself keeps its rule for clicks.

Row focus should follow as well, so that OK pressed next acts on the channel that was just reached. The row may not be laid out yet when the target is far down, so I scroll first and ask for focus in a posted step, after the layout pass that the scroll requests. If no row is there by then, the title, the EPG and the preview are still right, because they do not depend on the row.

Pending work is the part most likely to go wrong. One job serves both the digits and the steps, and one function drops it. A category change has to drop it because positions then mean something else. A direct choice drops it so that it does not act a second time. The menu drops it so that nothing starts behind the dialog. Opening full screen and onStop drop it too, or a late preview would play alongside the other player, which is exactly what openFullscreen's own comment promises against. Focus arriving on a row drops it only when digits are pending, because a step causes such a focus itself.

An empty list leaves these keys with super as today, which also covers the time before the catalog has loaded. Digit repeats are swallowed so that a long press does not type 444, while channel key repeats are let through because skimming is useful. Whether the base activity already treats digits or channel keys specially still has to be checked, though I think it unlikely.

The existing test sends the menu key directly to onKeyDown, and that signature stays. New tests should pin a full-width number previewing at once, a short one previewing only after its pause or on OK, an out-of-range number restoring the title, and a typed number for the previewing channel not starting another activity. For the channel keys they should cover both wrap-arounds, several quick steps leaving a single recent entry, and a pending step that never plays once the screen has stopped.

@@ -3,7 +3,8 @@
  * channel list. Focusing a channel shows its name and short EPG; choosing it previews it in the
  * small player and adds it to the recents; choosing the previewing channel again, or the
  * fullscreen button, opens PlayerActivity with the shown channels queued. The menu key offers to
- * add or remove the focused channel from the favourites.
+ * add or remove the focused channel from the favourites. Typing a number on the remote previews
+ * the channel at that place in the list, and channel up/down step through the list.
  */
 package com.calberen.player
 
@@ -27,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +61,8 @@
      */
     private var shown: List<Item> = emptyList()
     /**
-     * Last channel given focus; the menu key acts on it, and openFullscreen falls back to it when
-     * nothing is previewing.
+     * Last channel given focus; the menu key acts on it, channel up/down step from it, and
+     * openFullscreen falls back to it when nothing is previewing.
      */
     private var focused: Item? = null
     private var player: ExoPlayer? = null
@@ -68,6 +70,16 @@
      * Pending EPG fetch; each new focus cancels the previous one before starting its own.
      */
     private var epgJob: Job? = null
+    /**
+     * Digits of the channel number being typed, leading zeros included; empty when no number is
+     * being entered.
+     */
+    private var typed = ""
+    /**
+     * Pending preview, either of the typed number or of the channel that channel up/down stopped
+     * on; dropPending cancels it.
+     */
+    private var tuneJob: Job? = null
     private val fmtTime = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +142,8 @@
      */
     private fun selectCategory(pos: Int) {
         val c = catalog ?: return
+        // A pending number or step refers to a position in the list that is about to go.
+        dropPending()
         catAdapter.selected = pos
         val byId = c.items.associateBy { it.id }
         shown = when (val id = categories.getOrNull(pos)?.id) {
@@ -147,6 +161,9 @@
      */
     private fun focusChannel(pos: Int) {
         val item = shown.getOrNull(pos) ?: return
+        // Moving to a row gives up a half-typed number. A pending step stays, because the step
+        // itself brings focus here.
+        if (typed.isNotEmpty()) dropPending()
         focused = item
         findViewById<TextView>(R.id.channelTitle).text = item.name
         val epg = findViewById<TextView>(R.id.epgList)
@@ -171,6 +188,8 @@
      */
     private fun chooseChannel(pos: Int) {
         val item = shown.getOrNull(pos) ?: return
+        // A direct choice replaces whatever the number or channel keys had pending.
+        dropPending()
         focusChannel(pos)
         // Choosing the channel that is already previewing opens it full screen instead of
         // restarting the preview.
@@ -178,6 +197,91 @@
         channelAdapter.playingId = item.id
         Store.addRecent(this, playlist.uid, item.id)
         preview(item)
+    }
+
+    /**
+     * Forgets the typed number and the pending preview; when a number was showing, the title goes
+     * back to the focused channel.
+     */
+    private fun dropPending() {
+        tuneJob?.cancel()
+        tuneJob = null
+        if (typed.isEmpty()) return
+        typed = ""
+        findViewById<TextView>(R.id.channelTitle).text = focused?.name.orEmpty()
+    }
+
+    /**
+     * Adds a digit to the number and shows it in the title with the channel it would reach.
+     * Example: with 120 channels shown, 4 then 2 waits for a third digit and then previews the
+     * 42nd channel, while 0, 4, 2 previews it at once.
+     */
+    private fun typeDigit(digit: Int) {
+        tuneJob?.cancel()
+        val width = shown.size.toString().length
+        // A full number still here is one outside the list, so the digit starts a new one.
+        if (typed.length >= width) typed = ""
+        typed += digit
+        val item = shown.getOrNull(typed.toInt() - 1)
+        findViewById<TextView>(R.id.channelTitle).text =
+            if (item == null) typed else "$typed  ${item.name}"
+        if (item != null && typed.length == width) return tuneTyped()
+        tuneJob = lifecycleScope.launch {
+            delay(NUMBER_WAIT_MS)
+            tuneTyped()
+        }
+    }
+
+    /**
+     * Ends the number entry and goes to its channel; a number outside the list only restores the
+     * title.
+     */
+    private fun tuneTyped() {
+        val pos = typed.toInt() - 1
+        dropPending()
+        tuneTo(pos)
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping at both ends, and previews the channel once the
+     * steps pause, so the channels passed on the way are neither played nor added to the recents.
+     * When the focused channel is not in shown, up starts at the first row and down at the last.
+     */
+    private fun stepChannel(step: Int) {
+        dropPending()
+        val from = shown.indexOfFirst { it.id == focused?.id }
+        val to = when {
+            from >= 0 -> (from + step + shown.size) % shown.size
+            step > 0 -> 0
+            else -> shown.lastIndex
+        }
+        focusChannel(to)
+        showRow(to)
+        tuneJob = lifecycleScope.launch {
+            delay(STEP_WAIT_MS)
+            // The D-pad may have moved on to another channel in the meantime.
+            if (focused?.id == shown.getOrNull(to)?.id) tuneTo(to)
+        }
+    }
+
+    /**
+     * Previews the channel at pos and moves focus to its row. Unlike chooseChannel, it leaves a
+     * channel that is already previewing where it is instead of opening it full screen.
+     */
+    private fun tuneTo(pos: Int) {
+        val item = shown.getOrNull(pos) ?: return
+        if (item.id == channelAdapter.playingId) focusChannel(pos) else chooseChannel(pos)
+        showRow(pos)
+    }
+
+    /**
+     * Scrolls the row into view and focuses it. The focus request is posted because a row that was
+     * off screen only exists after the next layout.
+     */
+    private fun showRow(pos: Int) {
+        val list = findViewById<RecyclerView>(R.id.channels)
+        list.scrollToPosition(pos)
+        list.post { list.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() }
     }
 
     /**
@@ -216,6 +320,8 @@
         val id = channelAdapter.playingId ?: focused?.id ?: return
         val pos = shown.indexOfFirst { it.id == id }
         if (pos < 0) return
+        // A preview still pending would otherwise start behind the full-screen player.
+        dropPending()
         // The preview stops and playingId clears, so the full-screen player is the only one
         // playing, and the next choice here previews again.
         player?.stop()
@@ -225,9 +331,41 @@
         startActivity(Intent(this, PlayerActivity::class.java))
     }
 
+    /**
+     * While a number is being typed, OK finishes it. It is taken here because the focused row
+     * would otherwise treat the press as a click on itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (typed.isNotEmpty() && event.action == KeyEvent.ACTION_DOWN && event.keyCode in OK_KEYS) {
+            tuneTyped()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With no channels listed the number and channel keys are left to the system.
+        if (shown.isNotEmpty()) {
+            when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                    // Holding a digit types it once.
+                    if (event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+                    return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    stepChannel(1)
+                    return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    stepChannel(-1)
+                    return true
+                }
+            }
+        }
         val item = focused
         if (keyCode == KeyEvent.KEYCODE_MENU && item != null) {
+            // Nothing should start playing behind the dialog.
+            dropPending()
             val isFav = item.id in channelAdapter.favs
             AlertDialog.Builder(this)
                 .setTitle(item.name)
@@ -255,6 +393,7 @@
      */
     override fun onStop() {
         super.onStop()
+        dropPending()
         player?.stop()
         channelAdapter.playingId = null
     }
@@ -264,4 +403,17 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        /** How long a number shorter than the longest possible one waits for its next digit. */
+        const val NUMBER_WAIT_MS = 1500L
+        /** How long channel up/down must rest on a channel before it is previewed. */
+        const val STEP_WAIT_MS = 600L
+        /** The keys that count as OK while a number is being typed. */
+        val OK_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
